The swap of the two sticks made with the change button is forgotten whenever the control screen is closed. Each time the screen opens, the sticks are back in the normal layout. A user who prefers the swapped layout has to swap again on every visit. The choice should be remembered and restored when the screen opens.

Today `isRoation` is a plain field that starts as false on every `onCreate`. The `iv_change` branch flips it and animates `contrlLeft` and `contrlRight` between left 0 / right -90 and left -90 / right 0. Nothing stores the choice, so the next visit from the product detail screen always starts with the normal mapping. That happens even though the flag decides which of `leftValue` and `righValue` each stick drives.

The two direction flags already live in `SPUtils` and are read in `onResume`. The stick swap belongs with them as a device-independent preference. I keep it out of `AppConfig` so the change stays within this screen. The key goes in a private constant here, and it is a new entry, so no existing stored value changes meaning. The value is saved right after `iv_change` settles the new state, rather than in `onPause`. That way a swap is kept even if the activity is killed without a clean pause.

The value is restored in `onCreate` after `ButterKnife.bind`, `initView` and `initControl`, because the panels must be bound first. It is read once there and not in `onResume`. Only this screen changes it, so re-reading on resume would just fight with the live state. On restore I set both panel rotations directly with `setRotation`, without animating. I set them in both cases instead of only when swapped, so the panels always match the flag. The values match the angles the `iv_change` animations use.

Example: a user taps the change button and leaves. Today, on returning, `isRoation` is false, the left panel sits at 0 and the right at -90, and pushing the left stick forward sets `leftValue` to 2. After the change, the stored true is read back. The left panel sits at -90 and the right at 0, and the same push sets `righValue` to 2, exactly as before leaving. A fresh install has no stored value and falls back to false, the current behaviour. A test should pin down that toggling twice stores false again and that a restart restores each state.

@@ -78,6 +78,10 @@
     private volatile boolean controlRun;
     private volatile int elecC = 128, elecD = 128;
     private Thread controlThread;
+    /**
+     * Stores isRoation so the stick swap chosen with iv_change survives leaving the screen.
+     */
+    private static final String KEY_IS_ROATION = "control_is_roation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,12 @@
         // Both calls must follow ButterKnife.bind, since they use the bound views and panels.
         initView();
         initControl();
+
+        // Restore the stick layout chosen last time; the angles match those animated by
+        // iv_change.
+        isRoation = SPUtils.getInstance().getBoolean(KEY_IS_ROATION, false);
+        contrlLeft.setRotation(isRoation ? -90 : 0);
+        contrlRight.setRotation(isRoation ? 0 : -90);
     }
 
 
@@ -377,6 +387,8 @@
                     contrlRight.animate().rotation(0).start();
                     isRoation = true;
                 }
+                // Saved right away so the choice is kept for the next visit.
+                SPUtils.getInstance().put(KEY_IS_ROATION, isRoation);
                 break;
             case R.id.iv_menu:
                 // Hiding the list also leaves edit mode, hiding the delete button and clearing the
